Looking up the views in `MenuBinding.bind` repeats the same find, check and bail-out steps for each of the four children. It leans on a labelled block and a shared variable to report which one is missing. Make the method short and direct, so that adding a view to the menu screen cannot easily go wrong. Results, lookup order and the error for a missing view must stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it writes the same five lines for `editButton`, `menuList`, `profileImage` and `userName`: set `id`, find the view, compare with null, break, close. The error at the bottom works only because `id` still holds whatever was looked up last when the break happens. If someone adds a fifth view and forgets to reassign `id`, the code looks up the previous view again, and whatever the view types this compiles. The name `missingId` also serves twice, as the label and as the local `String` below it, which makes the jump harder to follow.

What the four stanzas share is "find this ID under the root or fail naming it", so I want that in one private generic method, `requireView`, taking the root and the ID. The ID then travels as a parameter straight to the message, and no variable has to stay in step with the control flow. The lines that build the message and throw can stay exactly where they are and become the tail of that method. A loop over an array of IDs would also cut the repetition, but it would lose the typed locals and need casts by index, which is worse than what is there.

Order matters in two ways. The lookups must keep their sequence, because the first missing view is the one reported. The cast of `rootView` to `ConstraintLayout` must also stay after all four lookups: a root of another type that also lacks a child reports the missing child now, and should still do so. So I keep the four locals and do the cast in the constructor call, instead of nesting the lookups as arguments after the cast. A child of the wrong type still fails with a `ClassCastException` at its assignment, since the type parameter is only bounded by `View`.

Take a layout that has `editButton` but neither `menuList` nor `userName`. Under the present lines the second lookup gives null, the break leaves `id` at `R.id.menuList`, and the exception reads "Missing required view with ID: " followed by a resource name ending in `id/menuList`. Under the new lines `requireView` receives `R.id.menuList`, finds null, and throws a `NullPointerException` with the same text; `userName` is never reached in either case. With all four present, both forms hand the same views to the constructor in the same order. The only trace of the difference is one extra stack frame on failure.

`MenuFragment` inflates this binding and reads its fields directly, and nothing in that usage has to move, since the signature of `bind` is unchanged and the new method is private. A test should pin down that a complete layout fills every field, that a layout missing two children names the earlier one, and that a root of the wrong type with a missing child still reports the child.

@@ -60,36 +60,19 @@
     }
 
     public static MenuBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
-        int id;
-        // A break out of this labeled block skips the constructor call and falls through to the
-        // error below, with id still holding the view that was not found.
-        missingId: {
-            id = R.id.editButton;
-            ImageView v_editButton = rootView.findViewById(id);
-            if (v_editButton == null) {
-                break missingId;
-            }
-            id = R.id.menuList;
-            RecyclerView v_menuList = rootView.findViewById(id);
-            if (v_menuList == null) {
-                break missingId;
-            }
-            id = R.id.profileImage;
-            ImageView v_profileImage = rootView.findViewById(id);
-            if (v_profileImage == null) {
-                break missingId;
-            }
-            id = R.id.userName;
-            TextView v_userName = rootView.findViewById(id);
-            if (v_userName == null) {
-                break missingId;
-            }
-            return new MenuBinding((ConstraintLayout) rootView,
-                    v_editButton,
-                    v_menuList,
-                    v_profileImage,
-                    v_userName);
+        ImageView v_editButton = requireView(rootView, R.id.editButton);
+        RecyclerView v_menuList = requireView(rootView, R.id.menuList);
+        ImageView v_profileImage = requireView(rootView, R.id.profileImage);
+        TextView v_userName = requireView(rootView, R.id.userName);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new MenuBinding((ConstraintLayout) rootView, v_editButton, v_menuList, v_profileImage, v_userName);
+    }
+
+    /** Finds the view with the given ID under rootView, or throws naming that ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int ID into its full package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
